Today a second permission request made while the system dialog for an earlier one is still open quietly takes over the stored callback. The earlier caller never hears back, and the later caller receives an answer about permissions it never asked for. For example, it can be told it was granted when only the first permission was. This misreport is silent and hard to trace.

Overlapping requests should fail loudly at the moment they are made, with a message naming both the pending and the new permissions. Requests made one after another, including from inside a callback, must keep working as they do now.

The class keeps a single `callback` field and a single `permissions` field. Both `requestPermission` and `requestPermissions` overwrite them and then call `requestMissingPermissions`. That method either fires `onGranted` right away or starts a system request with code 200. The answer comes back through `onRequestPermissionsResult`, which reads whatever `callback` holds at that moment. Nothing records that a system request is in flight. The header comment already says the consequence: a request made before the answer arrives replaces the callback that receives it.

Take a concrete case. A subclass calls `requestPermission(Manifest.permission.CAMERA, a)`. Camera is not granted, so a system request for `[android.permission.CAMERA]` goes out. Before the user answers, something calls `requestPermission(Manifest.permission.RECORD_AUDIO, b)`. Under the present lines `callback` becomes `b` and a second system request is issued. When the camera answer arrives with one `PERMISSION_GRANTED` entry, `b.onGranted()` runs even though audio has not been decided. Callback `a` is never called at all. Nothing throws and nothing is logged, so the mistake only shows up later as odd behaviour.

The fix is to track the pending system request and refuse to start another one while it is outstanding. For the tracking I use a private field `pendingPermissions` that holds the array actually sent to the system, or null when nothing is pending. A plain boolean would be enough to detect the overlap. Keeping the array lets the error message say which request is blocking, and that is the point of improving the error. The field is private, so the public `callback` and `permissions` fields that other code may touch stay exactly as they are.

The check has to run before the callback is overwritten. Otherwise the pending request would already have lost its receiver by the time the error is thrown. So it goes at the very top of `requestPermission` and `requestPermissions`. `requestMissingPermissions` is public and final, so a subclass can call it directly. It gets the same check. When it is reached through the two request methods the second check can never fire, because the first has already passed, so the repetition costs nothing. A small private helper, `ensureNoPendingRequest`, holds the check and the message so the three call sites agree.

The message should tell a developer what happened and what to do. With the example above it reads: "Cannot request [android.permission.RECORD_AUDIO] while the request for [android.permission.CAMERA] still waits for an answer; start the next request from the callback of the current one". `Arrays.toString` gives the bracketed form, which needs a new `java.util.Arrays` import. `IllegalStateException` is the natural type, because the arguments are fine and only the timing is wrong.

I considered other behaviours that the code seems to invite. One is queueing the second request until the first answer arrives. That would add real machinery and would make the synchronous `onGranted` path harder to reason about. Another is to notify the old callback before replacing it, but none of `onGranted`, `onPermanentlyDenied` or `onRationaleRequired` means "superseded", and I cannot add methods to `PermissionCallback` from here. A third is to silently ignore the second call, which would just trade one silent failure for another. Failing fast is the smallest change that makes the mistake visible.

The flag must be cleared when the answer arrives, and before any callback runs. Callers commonly react to `onRationaleRequired` or `onPermanentlyDenied` by showing an explanation and asking again, and that second request starts from inside the callback. If the field were still set, that legitimate follow-up would throw. So the first statement inside the `requestCode == 200` branch resets `pendingPermissions` to null. That also covers the interrupted case with empty arrays, since it sits before any inspection of `grantResults`.

Setting the field needs some care. I set it just before `ActivityCompat.requestPermissions`. That way, even if the framework probably hands back an answer before the call returns in some situations, the reset in `onRequestPermissionsResult` still sees it set and clears it. If setting it afterwards met an early answer, the field would stay set forever and block every later request. For the opposite risk, the system call throwing, I wrap the call so any `RuntimeException` clears the field and is rethrown unchanged. A failed start then never leaves the activity stuck.

Paths that never reach the system stay as they are. When every permission is already granted, `onGranted` fires synchronously and `pendingPermissions` is never set. So two back-to-back calls for already-granted permissions both succeed as they do today. Below API 23 `isPermissionGranted` always returns true, so that path never creates a pending request either. The single `requestPermission(Manifest.permission.CAMERA, ...)` call the camera activity makes is unaffected unless it overlaps with another request, and in that case failing loudly is exactly what is wanted.

The field lives only in the activity instance. A recreated activity starts with it null, just as it starts with `callback` null today. A request made by the new instance after recreation therefore goes ahead as it does now; tracking across recreation would need saved state, which is a separate concern. A result with code 200 that arrives when nothing is pending is still dispatched to `callback` as before. I only clear the field; I do not start filtering results, because that could drop answers that reach a recreated instance.

Two comments become false and need rewording. The header says a request made before the answer replaces the callback; it now has to say such a request throws. The doc on `requestMissingPermissions` should mention the new exception next to its note about the synchronous callback. The new field gets its own comment explaining when it is set and why it is cleared before the callback runs, since that ordering is easy to break later.

A test should pin down four things. First, a second request issued before the answer throws `IllegalStateException` whose message contains both permission lists, and `callback` still refers to the first callback. Second, a request started from inside `onRationaleRequired` succeeds. Third, an interrupted answer with empty arrays still clears the pending state, so the next request goes through. Fourth, two requests for already-granted permissions in a row both report `onGranted` without throwing.

@@ -2,8 +2,10 @@
  * Asks Android for runtime permissions and reports the result through a PermissionCallback. Each
  * request stores its callback in a field, keeps only permissions not yet granted, and either calls
  * onGranted at once or starts a system request with code 200. The system answer reaches
- * onRequestPermissionsResult, which uses that same stored callback, so a request made before the
- * answer arrives replaces the callback that receives it.
+ * onRequestPermissionsResult, which uses that same stored callback. Only one system request may wait
+ * for an answer at a time: a request made before the answer arrives fails with an
+ * IllegalStateException naming both sets of permissions, instead of silently replacing the callback
+ * that receives it.
  */
 package app.permission;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,22 +31,45 @@
     public PermissionCallback callback;
     public String[] permissions;
 
+    /**
+     * Permissions sent in the system request that still waits for its answer, or null when none is
+     * pending. Cleared as soon as the answer arrives, before the callback runs, so the callback may
+     * start the next request.
+     */
+    private String[] pendingPermissions;
+
     public void requestPermission(String permission, PermissionCallback callback) {
+        ensureNoPendingRequest(new String[]{permission});
         this.permissions = new String[]{permission};
         this.callback = callback;
         requestMissingPermissions(this.permissions);
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        ensureNoPendingRequest(permissions);
         this.permissions = permissions;
         this.callback = callback;
         requestMissingPermissions(permissions);
     }
 
     /**
-     * With nothing missing, the callback fires synchronously, before this method returns.
+     * Throws when a system request still waits for its answer, because starting another one would
+     * hand that answer to the wrong callback. Checked before the callback is replaced.
+     */
+    private void ensureNoPendingRequest(String[] requested) {
+        if (pendingPermissions != null) {
+            throw new IllegalStateException("Cannot request " + Arrays.toString(requested)
+                    + " while the request for " + Arrays.toString(pendingPermissions)
+                    + " still waits for an answer; start the next request from the callback of the current one");
+        }
+    }
+
+    /**
+     * With nothing missing, the callback fires synchronously, before this method returns. Throws
+     * IllegalStateException while an earlier system request still waits for its answer.
      */
     public final void requestMissingPermissions(String[] permissions) {
+        ensureNoPendingRequest(permissions);
         List<String> permissionsToRequest = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (!isPermissionGranted(this, permissions[i])) {
@@ -57,7 +83,16 @@
         } else {
             // Example: two permissions with one already granted send a one-element array; the code
             // 200 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 200);
+            String[] missing = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+            // Marked before the call so an answer arriving early still finds it set and clears it;
+            // a failed start must not leave the activity blocked for every later request.
+            pendingPermissions = missing;
+            try {
+                ActivityCompat.requestPermissions(this, missing, 200);
+            } catch (RuntimeException e) {
+                pendingPermissions = null;
+                throw e;
+            }
         }
     }
 
@@ -74,6 +109,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200) {
+            // The answer has arrived, so the next request may start, also from inside the callback.
+            pendingPermissions = null;
             // An interrupted request delivers empty arrays, which grant nothing.
             boolean granted = grantResults.length > 0;
             List<String> deniedPermissions = new LinkedList<>();
